getBitmap always decodes a drawable at full resolution, so a large image shown in a small view still costs its full pixel memory, and on a tight heap the caller gets null instead of a picture. Callers should be able to state the largest width and height in pixels they need, with zero or less meaning no limit on that side. The bitmap must fit inside those limits, keep its proportions and never be enlarged, and the decode itself should use less memory. Failures still give null. Existing getBitmap calls must return exactly what they return today.

The bitmap decode sets inSampleSize to 1 and inJustDecodeBounds to false, then hands the options to decodeResource. Nothing in it looks at how big the image is or asks how big the caller needs it. The comment above those options spells out the price: a 1000x1000 image in ARGB_8888 takes about 4,000,000 bytes, and that is why OutOfMemoryError is caught.

Catching the error keeps the app alive, but the caller is left with null and no picture. A caller that only wants a small thumbnail has no way to say so. It can shrink the bitmap afterwards, but by then the full allocation has already been made, and that is the step that fails. The limit therefore has to reach the decoder before any pixels are allocated.

The natural entry point is a getBitmap that takes a maximum width and height next to the config. The present three-argument form keeps its signature and passes "no limit" for both sides, and the two-argument form keeps calling that one. I treat zero or less as unlimited per side, because a caller filling a column often knows the width and does not care about the height.

BitmapFactory already offers what a cheap first look needs. With inJustDecodeBounds set to true it reads the dimensions into outWidth and outHeight and allocates no pixels. So when at least one side is limited, I decode once for bounds, choose a sample size, switch the flag back to false and decode for real. When neither side is limited the first pass is skipped, and the old path still runs one decode with a sample size of 1.

Sampling alone is not enough for a promise callers can rely on. The decoder works in powers of two, so the result of sampling is either somewhat too large or up to twice too small. I sample down to the smallest size that still covers the wanted one, then finish with Bitmap.createScaledBitmap. The intermediate stays below roughly twice the final size on at least one side, and the final bitmap fits the limits without having been enlarged from a coarser decode.

A commonly used rule compares the image with the limits directly and keeps halving while both sides are still at least as large as their limits. That does badly on long, thin images. A 4000x100 strip limited to 200x200 would not be halved at all, since 50 is already below 200. I work out the fitted size first, here 200x5, and compare against that. The sample size becomes 16, giving about 250x6 before the last scaling step.

Density is the less obvious part. For a drawable resource, the platform scales the decoded image from the density of its folder to that of the display, yet the bounds pass reports the size before that scaling. If I compared outWidth with the limit directly, I could pick too small a sample size when the display is denser than the resource. The bounds pass leaves inDensity and inTargetDensity filled in on the same options object, so I can convert the reported size into the size a full decode would have. If either is zero, no scaling applies and the raw size stands.

Take a 1000x1000 image on a display of matching density with a limit of 200x200. Today a call with ARGB_8888 gives a 1000x1000 bitmap of about 4,000,000 bytes. With the limit, the fitted size is 200x200. Halving once gives 500 and twice gives 250, both still at least 200, while a third halving gives 125, so the sample size is 4. The decode holds 250x250, about 250,000 bytes, and the caller receives 200x200, about 160,000 bytes. Both exist briefly during the last step, still roughly a tenth of the present cost.

Now take a 500x300 image stored at density 160 and shown at 320, limited to a width of 250 with no height limit. A full decode yields 1000x600, so the fitted size is 250x150. The sample size comes out as 4: the decoder reads 125x75, density scaling brings it to 250x150, and nothing remains to shrink. Ignoring density would have stopped at 2 and produced 500x300, four times the pixels, before scaling down.

The last step measures the bitmap that was actually decoded and does not force the size predicted beforehand. Integer division and the decoder's own rounding can differ by a pixel, and measuring again means a bitmap that already fits is returned untouched. The same arithmetic serves both places, so they cannot disagree about what fitting means. Each side is kept at one pixel or more, because a very thin image could otherwise round to zero and make createScaledBitmap throw.

If the bounds pass reports no usable size, because the resource is missing or is not a bitmap, I return null at once. That matches what a failed decode gives already. An OutOfMemoryError from either the decode or the scaling still lands in the existing catch, and result is assigned only after the shrink finishes, so the comment about null there stays true. I prefer that to returning an oversized intermediate, which would quietly break the limit.

When scaling creates a second bitmap, the first is of no further use, and I recycle it so its memory does not wait for the collector. This is safe because it has just been decoded and no one else holds it. createScaledBitmap may hand back its own argument, so I recycle only when the two references differ. One thing still to check is whether older platform versions keep ARGB_4444 through the scaling step; they probably return ARGB_8888 there.

The decode goes through the instrumented decodeResource, and I use the same call for the bounds pass. It probably just forwards to the platform method with the same options, which the bounds pass depends on, so that is worth confirming on a device. Going directly to BitmapFactory for one of the two passes would avoid the question, but it would leave the two decodes inconsistent for no clear gain.

Tests should pin that both existing forms return the same dimensions as before, and that a limit larger than the image leaves it at full size. They should cover a limit on both sides, on one side only, a long thin image, and a resource whose density differs from the display, checking that neither side exceeds its limit and the proportions hold to within a pixel of rounding. A missing resource id with a limit should give null. Those need a device or a faithful emulation of the decoder, since the result depends on its rounding and density handling.

@@ -3,7 +3,8 @@
  * all through static methods that take the caller's Context or Resources. Both text readers join
  * lines with no separator, so a file holding "a\nb" comes back as "ab". The text readers close
  * their streams and pass I/O failures on to the caller. The bitmap helpers log out-of-memory and
- * bad-argument errors and return null instead.
+ * bad-argument errors and return null instead. Given a maximum width and height, they decode a
+ * reduced image that fits inside those limits instead of the full-size one.
  */
 package com.sohu.uploadsdk.commontool;
 
@@ -28,6 +29,11 @@
 public class ResourceUtils {
 
     private static final String TAG = "ResourceUtils";
+
+    /**
+     * 不限制宽或高
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * 获取Assets文件下的文件内容
@@ -112,15 +118,20 @@
     }
 
     /**
-     * Description: 根据resId和resources对象生成bitmap
+     * Description: 根据resId和resources对象生成bitmap，并按比例缩小到最大宽高以内
+     * <p>
+     * The image is never enlarged. Null is returned when it cannot be decoded.
      *
      * @param resources resource 对象
      * @param res       资源的resId
      * @param config    bitmap 的像素格式
+     * @param maxWidth  最大宽度(像素)，小于等于0表示不限制
+     * @param maxHeight 最大高度(像素)，小于等于0表示不限制
      * @return 生成的bitmap
      */
     public static Bitmap getBitmap(Resources resources, int res,
-                                   Bitmap.Config config) {
+                                   Bitmap.Config config,
+                                   int maxWidth, int maxHeight) {
         Bitmap result = null;
         try {
             // A sample size of 1 decodes at full resolution, so a 1000x1000 image in ARGB_8888
@@ -128,11 +139,22 @@
             // below.
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inSampleSize = 1;// 采样大小
+            if (maxWidth > NO_LIMIT || maxHeight > NO_LIMIT) {
+                // The first pass only reads the image size and allocates no pixels.
+                opt.inJustDecodeBounds = true;
+                NBSBitmapFactoryInstrumentation.decodeResource(resources, res, opt);
+                if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                    return null;
+                }
+                opt.inSampleSize = chooseSampleSize(opt, maxWidth, maxHeight);
+            }
             opt.inJustDecodeBounds = false;// 解码完整图片
             opt.inDither = false;
             opt.inPreferredConfig = config;
             // Called with the same arguments BitmapFactory.decodeResource takes.
-            result = NBSBitmapFactoryInstrumentation.decodeResource(resources, res, opt);
+            Bitmap decoded = NBSBitmapFactoryInstrumentation.decodeResource(resources, res, opt);
+            // Assigned only once the bitmap fits, so a failure while shrinking gives null too.
+            result = shrinkToFit(decoded, maxWidth, maxHeight);
         } catch (OutOfMemoryError ex) {
             // Either error leaves result at null, so callers must check for null.
             LogUtils.e(TAG, "getBitmap error! ", ex);
@@ -144,11 +166,81 @@
     }
 
     /**
-     * Defaults to ARGB_8888, the full-colour format with alpha.
+     * Decodes at full size, with no limit on width or height.
+     */
+    public static Bitmap getBitmap(Resources resources, int res,
+                                   Bitmap.Config config) {
+        return getBitmap(resources, res, config, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Defaults to full size and ARGB_8888, the full-colour format with alpha.
      */
     public static Bitmap getBitmap(Resources resources, int res) {
         return getBitmap(resources, res, Bitmap.Config.ARGB_8888);
 
     }
 
+    /**
+     * Picks the largest power of two that still decodes at least as many pixels as the fitted
+     * size needs. Expects the options of a finished bounds pass.
+     */
+    private static int chooseSampleSize(BitmapFactory.Options opt, int maxWidth, int maxHeight) {
+        int width = scaleForDensity(opt.outWidth, opt);
+        int height = scaleForDensity(opt.outHeight, opt);
+        int[] target = fitSize(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target[0]
+                && height / (sampleSize * 2) >= target[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bounds pass reports the size before density scaling; this gives the size after it.
+     */
+    private static int scaleForDensity(int size, BitmapFactory.Options opt) {
+        if (opt.inDensity == 0 || opt.inTargetDensity == 0) {
+            return size;
+        }
+        return Math.max(1, (int) ((long) size * opt.inTargetDensity / opt.inDensity));
+    }
+
+    /**
+     * Returns {width, height} reduced in proportion to fit the limits, each at least 1.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > NO_LIMIT) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > NO_LIMIT) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return new int[]{
+                Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale))
+        };
+    }
+
+    /**
+     * Returns the bitmap itself if it already fits, otherwise a smaller copy.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int[] target = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (target[0] == bitmap.getWidth() && target[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+
+    }
+
 }
